The border wall for a region fades in as a single block of colour. Every quad along an edge gets the same alpha, taken from the edge's nearest point to the camera. A long edge beside the player is therefore drawn almost opaque for its whole visible stretch and then stops dead at the view distance. Where two edges meet at a corner, each edge's own alpha shows a visible seam. The wall should fade by how far each part of it actually is from the camera, so it thins out smoothly and corners join cleanly.

The renderer draws each polygon edge that comes within view distance of the camera as a vertical wall from y 0 to `TOP`, cut into one quad per block along the edge. In `drawWall` the alpha is worked out once per edge, `(float) Math.pow(1.0D - distance / range, 4.0D)`, where `distance` is `edgeDistance`: the horizontal distance from the camera to the closest point of the edge. All four vertices of every quad on that edge use that one value.

That is the cause of both visual faults. The closest point only says how visible the nearest part of the wall should be, not the rest of it. The stretch that gets drawn is `along - range` to `along + range` along the edge, so quads far from the camera share the near alpha. Take an edge from (0, 0) to (1000, 0), a view range of 192 and a camera at x 500, z 2. `edgeDistance` gives 2, so alpha is about 0.959 everywhere. The stretch runs from `floor(308)` = 308 to `ceil(692)` = 692. The column at 308 is about 192 blocks from the camera, yet it is drawn at 0.959, and the wall ends there as a hard cut.

Corners show the same fault another way. The corner column belongs to two edges, and each edge paints it with its own nearest-point alpha. Take a corner at the origin with one edge along the x axis and one along the z axis, and a camera at x -1, z 5. The x-axis edge's nearest point is the corner itself, 5.10 away, giving about 0.898. The z-axis edge's nearest point is (0, 5), 1 away, giving about 0.979. The two walls meet at the corner with different shades.

The fix is to give each column of the wall its own alpha from its own horizontal distance to the camera. The vertex colour then varies along the edge and is interpolated across each one-block quad. I am adding a small helper that takes a point on the ground and returns the fade. It returns 0 at or beyond the range and `(1 - d / range)` raised to the fade power inside it. I am pulling the exponent, which is 4 today, into a named constant beside the colour constants so the curve is stated once. A corner column then has one distance and therefore one alpha, whichever edge draws it, so the seam goes away by construction.

I considered keeping the per-edge alpha and only shrinking the drawn stretch, but that still leaves a hard cut and the corner seam. A fade that also takes the camera's height into account was another option. It would make the top and bottom of a 256-high wall fade even when the player stands right next to it, which is not how a border should look. Alpha also only interpolates linearly between the top and bottom vertices, so a bright band at eye level is not possible with two rows anyway. Horizontal distance per column matches the existing `edgeDistance`, which is also horizontal.

With alphas per column, the stretch bounds can be exact instead of generous. A point on the edge line at offset s from the foot of the perpendicular is `hypot(s, across)` from the camera, where `across` is the camera's distance from the infinite line the edge lies on. So only the part within `sqrt(range² - across²)` of `along` can have any alpha at all. I compute `across` from the cross product of the camera offset with the unit direction, and `reach` from it. I clamp the square root's argument at zero. The early return already guarantees the segment is closer than `range`, and the line is never farther than the segment, so the clamp only guards rounding. In the first example `reach` is about 191.99, and the bounds stay 308 and 692. The difference is that the column at 308 now gets alpha 0, the column at 400 about 0.053, and the column at 500 still 0.959, so the wall fades out smoothly.

Inside the loop I carry the "from" column's position and alpha over from the previous iteration. That way each column's distance is computed once, not twice. The first column is computed before the loop at `start`. Each iteration computes the "to" column at `Math.min(end, from + 1.0D)` exactly as before, and hands it on as the next "from". Hand-off is only inexact on the final short quad, and the loop ends right after it, so that does not matter. A quad whose two columns both come out at zero is skipped, because it would only push invisible vertices into the buffer. That only happens at an edge that barely comes within range, where the stretch is so short that no column inside it is within range once the bounds are rounded outward.

The early return at the top of `drawWall` stays, comparing `edgeDistance` to `range`. The local `distance` it used to keep only fed the old alpha, so I fold the call into the condition. `render` is unchanged: it still checks whether any edge is near before setting up the blend state and the buffer, and it still draws every edge through `drawWall`. Its caller in the world renderer mixin passes the camera and a region just as before. Nothing about the signature or the GL state changes, so that call keeps working.

Edge cases I have checked: zero-length edges still return infinity from `edgeDistance`, so `drawWall` leaves before dividing by `length`. When the camera stands past an end of the edge, `along` is negative or beyond `length`. The clamps to 0 and `length` still hold. Because the segment is within `range`, the clamped interval stays non-empty, or the loop simply does not run. An edge that the camera stands exactly on has `across` of 0 and `reach` equal to `range`. The column under the camera gets alpha 1, which the old code also produced in that case.

The class comment says the wall is "fading in as the camera gets closer", which would now be misleading about per-column fading. I am rewording it to say that each column fades with its own distance and that corners meet without a seam. The comment above the stretch computation also gains a clause saying columns past it have faded out, since that is now why the bounds are what they are.

A test for this would pin down the column alpha rather than pixels. It should check that the helper returns 0 at exactly `range` and beyond, and 1 at distance 0. For the 192-block example, the columns at 308, 400 and 500 should come out at 0, about 0.053 and about 0.959. It should also check that the corner of the square gets the same alpha from both adjacent edges, about 0.898 for the camera at x -1, z 5.

@@ -15,7 +15,9 @@
 import party.lemons.mmo.common.world.WorldRegion2D;
 
 // Draws a region's border as the world border is drawn: a wall from y 0 to 256 along each edge of the region's
-// outline that is within view distance of the camera, one quad per block, fading in as the camera gets closer.
+// outline that is within view distance of the camera, one quad per block. Each column of the wall fades with its
+// own horizontal distance from the camera, so the wall thins out towards the ends of what is drawn and two edges
+// meet without a seam at the corner they share.
 public class ClientBorderManager
 {
 	// the world border's blue (0x20A0FF)
@@ -23,6 +25,8 @@
 	private static final float GREEN = 0xA0 / 255F;
 	private static final float BLUE = 0xFF / 255F;
 	private static final double TOP = 256.0D;
+	// how sharply the wall fades with distance: 1 is linear, higher keeps it faint until the camera is close
+	private static final double FADE = 4.0D;
 
 	public static void render(class_4184 camera, WorldRegion2D region)
 	{
@@ -59,8 +63,7 @@
 	// the edge from corner i to the next corner (the last joins the first)
 	private static void drawWall(class_287 buffer, Polygon shape, int i, class_243 cam, double range)
 	{
-		double distance = edgeDistance(shape, i, cam);
-		if(distance >= range)
+		if(edgeDistance(shape, i, cam) >= range)
 			return;
 
 		int j = (i + 1) % shape.npoints;
@@ -70,19 +73,36 @@
 		double dirX = (shape.xpoints[j] - x) / length;
 		double dirZ = (shape.ypoints[j] - z) / length;
 
-		float alpha = (float) Math.pow(1.0D - distance / range, 4.0D);
+		// where the camera stands along the edge, and how far it is from the line the edge lies on
+		double along = (cam.field_1352 - x) * dirX + (cam.field_1350 - z) * dirZ;
+		double across = Math.abs((cam.field_1350 - z) * dirX - (cam.field_1352 - x) * dirZ);
 
-		// only the stretch of the edge within range of the camera
-		double along = (cam.field_1352 - x) * dirX + (cam.field_1350 - z) * dirZ;
-		double start = Math.max(0.0D, Math.floor(along - range));
-		double end = Math.min(length, Math.ceil(along + range));
+		// only the stretch of the edge within range of the camera; every column past it has faded out
+		double reach = Math.sqrt(Math.max(0.0D, range * range - across * across));
+		double start = Math.max(0.0D, Math.floor(along - reach));
+		double end = Math.min(length, Math.ceil(along + reach));
+		double fromX = x + dirX * start;
+		double fromZ = z + dirZ * start;
+		float fromAlpha = columnAlpha(cam, fromX, fromZ, range);
 		for(double from = start; from < end; from += 1.0D)
 		{
 			double to = Math.min(end, from + 1.0D);
-			vertex(buffer, cam, x + dirX * from, TOP, z + dirZ * from, alpha);
-			vertex(buffer, cam, x + dirX * to, TOP, z + dirZ * to, alpha);
-			vertex(buffer, cam, x + dirX * to, 0.0D, z + dirZ * to, alpha);
-			vertex(buffer, cam, x + dirX * from, 0.0D, z + dirZ * from, alpha);
+			double toX = x + dirX * to;
+			double toZ = z + dirZ * to;
+			float toAlpha = columnAlpha(cam, toX, toZ, range);
+
+			// a quad whose columns have both faded out would draw nothing
+			if(fromAlpha > 0.0F || toAlpha > 0.0F)
+			{
+				vertex(buffer, cam, fromX, TOP, fromZ, fromAlpha);
+				vertex(buffer, cam, toX, TOP, toZ, toAlpha);
+				vertex(buffer, cam, toX, 0.0D, toZ, toAlpha);
+				vertex(buffer, cam, fromX, 0.0D, fromZ, fromAlpha);
+			}
+
+			fromX = toX;
+			fromZ = toZ;
+			fromAlpha = toAlpha;
 		}
 	}
 
@@ -102,6 +122,16 @@
 		return Math.hypot(cam.field_1352 - (x + edgeX * t), cam.field_1350 - (z + edgeZ * t));
 	}
 
+	// how visible the column of the wall at x, z is: gone at the view distance, growing as the camera nears it
+	private static float columnAlpha(class_243 cam, double x, double z, double range)
+	{
+		double distance = Math.hypot(cam.field_1352 - x, cam.field_1350 - z);
+		if(distance >= range)
+			return 0.0F;
+
+		return (float) Math.pow(1.0D - distance / range, FADE);
+	}
+
 	// positions are relative to the camera
 	private static void vertex(class_287 buffer, class_243 cam, double x, double y, double z, float alpha)
 	{
